When a demand is stopped or deleted from its row, the adapter updates and redraws the list by itself, but the screen that hosts the list never hears about it. After the last demand is deleted, the host cannot switch to an empty view or refresh a count, and after a stop it cannot react either. The host should be able to learn, optionally, when a stop or delete from a row has been accepted by the server, and how many demands remain after a delete. Screens that do not care should keep working exactly as today.

The adapter handles two row actions on its own. showStopDialog asks for confirmation, sets the model's pbAuditStatus to "2", sends it through the presenter's addNewDemand, and on success calls notifyDataSetChanged, shows the "已停止招募" toast and dismisses the progress dialog. showDeleteDialog confirms, calls deleteDemand with the pbId, and on success removes the item with list.remove(item), shows the server's message and calls notifyDataSetChanged. In both cases the adapter is the only party that knows the action succeeded.

That is the gap. The hosting activity builds the adapter with itself as context, fills it with clear and addAll after loading, and uses replace after a modify returns. For those paths the activity is in control, because it drives the change. For stop and delete the change starts inside the adapter and ends there. If a user deletes the only remaining demand, the list becomes empty and the activity has no signal that it should show an empty state or refresh anything that depends on the number of demands.

I want an optional listener that the adapter tells after a successful stop or delete. It is a small public interface nested in the adapter with two methods: onDemandStopped, which receives the model, and onDemandDeleted, which receives the model and the number of rows left in the list. A setter registers it, and null, the default, means nobody is told. The field lives next to the other collaborators such as progress and toastCommom.

I considered a single generic "list changed" callback with no arguments. It would let the host re-read getCount, but it loses which demand was affected and whether it was a stop or a delete, and a stop does not change the count at all, so a count-only signal would be useless there. Two explicit methods match the two actions the adapter actually performs and keep the host code obvious.

I also considered letting the host observe the adapter through the standard DataSetObserver that notifyDataSetChanged already triggers. That does fire on both successes, but it also fires whenever the host itself calls notifyDataSetChanged after clear, addAll or replace, so the host could not tell its own reloads from a user action in a row. A dedicated listener fires only for the row actions.

The order of calls matters. In the stop success path I call the listener after notifyDataSetChanged, the toast and progress.dismiss, so the host sees a redrawn list and no progress dialog still covering the screen. In the delete success path I call it after list.remove and notifyDataSetChanged, passing list.size() as the remaining count, so the number matches what is on screen. The failure paths stay untouched: on a failed stop the saved status is restored and the listener is not called, and on a failed delete only the error toast appears.

One edge case is the delete of an item that is no longer in the list. list.remove(item) finds the element by equals; if the host reloaded the list while the request was running, the model instances are probably new objects and may not match. The remove then does nothing, but the server did delete the demand, so I still tell the listener, and the remaining count is simply the current size. That is the honest number for the host to act on.

A second edge case is that the listener runs in the same callback that already touches views through notifyDataSetChanged and the toast, so it probably runs on the main thread, and the host can update views directly. I describe this in the interface comment as running in the callback that redraws the list rather than promising a specific thread, since the presenter decides that.

For the stop case the model handed to the listener already carries status "2", because the adapter sets it before the request and only restores it on failure. I state that in the method comment so a host does not have to guess whether it sees the old or new status.

Some comments have to follow. The class comment says the dialogs notify by themselves once the server answers; it now also has to mention the optional listener. The javadoc of showStopDialog and showDeleteDialog describe what happens on success, so each gains a sentence saying the listener is told. The new field and setter get short comments in the same style as the progress field.

As an example, take a list holding demands A and B with a listener registered. Today, deleting B leaves [A] on screen and the host learns nothing; deleting A next leaves an empty list and the host still learns nothing. With the listener, deleting B calls onDemandDeleted(B, 1), and deleting A calls onDemandDeleted(A, 0), at which point the host can show its empty view. Stopping a demand whose status is "1" today redraws the row without its modify and stop buttons and stops there; now it additionally calls onDemandStopped with that model, whose status reads "2". If the server rejects the stop, the status goes back to "1" and the listener is not called, exactly as the toast-only behaviour suggests.

Existing callers are unaffected: the constructor, addAll, addFirst, replace and clear keep their signatures and behaviour, and with no listener set every code path does exactly what it does now. A test should pin down that onDemandDeleted receives the deleted model and a count equal to getCount after the removal, that it reports 0 when the last row goes, that onDemandStopped receives a model with status "2", that neither method fires on failure, and that a null listener changes nothing.

@@ -2,7 +2,9 @@
  * Shows the current user's published tour-guide demands in a list and lets each row be modified,
  * stopped or deleted. The adapter owns its list. addAll, addFirst, replace and clear change it
  * without notifying, so a caller has to call notifyDataSetChanged for the list to show the change.
- * The stop and delete dialogs notify by themselves once the server answers. getView reuses rows
+ * The stop and delete dialogs notify by themselves once the server answers, and then tell an
+ * optional action listener, so a host can react, for example with an empty view once the last
+ * demand is deleted. getView reuses rows
  * through a ViewHolder tag, and bindData fills the text and wires each row's buttons to the
  * captured model.
  */
@@ -44,6 +46,11 @@
 	 */
 	ProgressDialog progress;
 	ToastCommom toastCommom;
+	/**
+	 * Told after a stop or delete from a row has succeeded and the list has been redrawn; null
+	 * means nobody is told.
+	 */
+	OnDemandActionListener actionListener;
 
 	public TourGudeDemand_MyPublishAdapter(Context context) {
 		list = new ArrayList<TourGuideDemandModel>();
@@ -84,6 +91,14 @@
 
 	public void clear() {
 		list.clear();
+	}
+
+	/**
+	 * Registers the listener that hears about successful stops and deletes made from the rows.
+	 * Passing null removes it.
+	 */
+	public void setOnDemandActionListener(OnDemandActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -260,7 +275,8 @@
 	 * status is saved, the model is set to "2" and the model is sent through addNewDemand. On
 	 * success the list is redrawn, so the row loses its modify and stop buttons. On failure the
 	 * saved status is restored, so the row stays as it was. Nothing is redrawn until the server
-	 * answers.
+	 * answers. After a successful stop the action listener, if one is set, is told about the
+	 * model, whose status then reads "2". A failed stop tells the listener nothing.
 	 */
 	public void showStopDialog(final TourGuideDemandModel model) {
 		ConfixInfolDialog.Builder builder = new ConfixInfolDialog.Builder(
@@ -287,6 +303,8 @@
 												toastCommom.toastShow("已停止招募",
 														R.drawable.ico_refund_success);
 												progress.dismiss();
+												if (actionListener != null)
+													actionListener.onDemandStopped(model);
 											}
 
 											@Override
@@ -319,7 +337,9 @@
 	/**
 	 * Deletes a demand by its pbId after confirmation, with no progress dialog. On success the row
 	 * is removed with List.remove(Object), which finds the element by equals, and the server's
-	 * message is shown as the toast. On failure the list is left untouched.
+	 * message is shown as the toast. The action listener, if one is set, is then told about the
+	 * deleted model and the number of rows left. On failure the list is left untouched and the
+	 * listener is not told.
 	 */
 	public void showDeleteDialog(final TourGuideDemandModel item) {
 		ConfixInfolDialog.Builder builder = new ConfixInfolDialog.Builder(
@@ -340,6 +360,9 @@
 										toastCommom.toastShow(t,
 												R.drawable.ico_refund_success);
 										notifyDataSetChanged();
+										if (actionListener != null)
+											actionListener.onDemandDeleted(item,
+													list.size());
 									}
 
 									@Override
@@ -362,6 +385,23 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Hears about row actions that the server has accepted. Both methods run in the same callback
+	 * that redraws the list, after notifyDataSetChanged.
+	 */
+	public interface OnDemandActionListener {
+		/**
+		 * The demand has been stopped; its status is now "2".
+		 */
+		void onDemandStopped(TourGuideDemandModel model);
+
+		/**
+		 * The demand has been deleted on the server and removed from the list. remainingCount is
+		 * the number of rows left, so 0 means the list is now empty.
+		 */
+		void onDemandDeleted(TourGuideDemandModel model, int remainingCount);
+	}
+
 	private class ViewHolder {
 		TextView tv_demand_title;
 		TextView tv_publish_date;
